Drag reordering in the list trusts every row and every position it is handed. Any row can be picked up and dropped on, even rows that are not chapters, although only chapters get the start and end callbacks. A row that has lost its adapter position during a layout change still produces a move, which hands the listener -1. And the finish callback is not tied to the row that was actually picked up. Reordering should involve only chapter rows with real positions, forward only moves that make sense, and report each finish once for the row that was picked up.

Today the callback gives the same movement flags to every holder: UP and DOWN for dragging, 0 for swiping. It never looks at what kind of holder it is given. Moves are forwarded unconditionally. onMove reads getAdapterPosition from both holders, passes them to listener.onItemMove and returns true. The start and end of an interaction are treated differently. onSelectedChanged and clearView only talk to the listener when the holder is a ChapterViewHolder. So the file already assumes that chapter rows are what gets reordered, but the drag machinery does not enforce that assumption.

That leaves three gaps that belong to this class's job. First, a non-chapter holder can be long-pressed and dragged around. Its moves reach onItemMove, but no onItemSwiped or onDragFinished ever follows, so the listener sees a reorder with no start or end. Second, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being rebound or removed. onMove passes that through as it is. Take a row at position 2 passing over a target whose position is pending. Today the listener receives onItemMove(2, -1) and the callback returns true, telling ItemTouchHelper the move happened. An adapter that swaps list entries by index would probably fail on that. Third, clearView calls onDragFinished for any ChapterViewHolder it is handed. Nothing ties that call to the holder whose selection started the interaction.

I want the rules in the callback itself, not in every listener. The known listener is MainRowAdapter. It implements ItemTouchListener with onItemMove, onItemSwiped and onDragFinished, and its holders are ChapterViewHolder. Fixing this in the adapter would mean every listener repeats the same position checks. It would also do nothing about non-chapter rows being picked up, because that decision is made in getMovementFlags, before any listener is involved. The interface stays exactly as it is, so the adapter and the fragment that builds the callback from it keep compiling and behaving the same for valid drags.

The pick-up rule goes in getMovementFlags. A holder that is not a ChapterViewHolder, or whose adapter position is NO_POSITION, gets 0, meaning no drag and no swipe. Every other holder keeps the vertical drag flags. ItemTouchHelper checks these flags before it starts a long-press drag, so returning 0 is the intended way to say "this row cannot be picked up". The existing comment about UP and DOWN stays, reworded to say it applies only to rows that pass the check.

The drop rule goes in a canDropOver override. ItemTouchHelper consults it before choosing a swap target. I accept a target only if it is a ChapterViewHolder with a valid adapter position. An alternative would be to let onMove reject non-chapter targets. But canDropOver is where the framework expects that filter, and it keeps such rows out of target selection altogether. Otherwise onMove would be offered them and then refuse them.

onMove still needs its own guard, because a target accepted by canDropOver can lose its position before onMove runs, and so can the dragged holder. I read both positions once into locals. If either is NO_POSITION, or the two are equal, I return false without calling the listener. Equal positions should not normally happen between two different holders, but forwarding a no-op move costs the listener work and gains nothing. Returning false is the documented way to tell ItemTouchHelper the move did not happen. It then skips onMoved and can offer the move again on a later frame, once positions are settled. For the example above, onItemMove(2, -1) is never sent. Instead the callback returns false and the drag continues. A normal move from 2 to 3 still reaches the listener as onItemMove(2, 3) and returns true, exactly as now.

For the lifecycle I keep one field holding the ChapterViewHolder picked up by the current interaction. onSelectedChanged stores it in the same branch that already calls onItemSwiped, and still does so before super.onSelectedChanged. clearView calls onDragFinished only when the holder it is handed is that stored holder. Before notifying the listener, it clears the field. That way, if the listener starts something that leads back into clearView, nothing is reported a second time. With the flags change, only chapter rows can be selected anyway, so the start branch keeps its existing instanceof test. The end branch pairs the finish with a start that actually happened. I leave the "any non-idle state" condition alone. Swiping is disabled, so in practice that state is the drag, and narrowing it is not what this task is about.

Edge cases. A non-chapter row now cannot be dragged at all, which is one difference a caller could notice. For MainRowAdapter it changes nothing, since its holders are all chapters. If a dragged row is detached and recycled mid-drag, ItemTouchHelper probably ends the selection through clearView. The stored holder still matches and the finish is reported once. A second clearView for the same holder finds the field already cleared and is ignored. The field is never read outside these two methods, so a stale reference cannot leak into a later interaction, because the next selection overwrites it.

The comments must follow the code. The class comment currently says moves are forwarded as a pair of adapter positions and that onDragFinished marks the end of the interaction. It needs to say that only chapter rows take part, that only valid and distinct positions are forwarded, and that the finish is paired with the row that was picked up. The onMove Javadoc says the move is always reported as accepted, which becomes false, so it is rewritten. The onSelectedChanged comment gains a mention of remembering the row.

Tests should pin down several behaviours. getMovementFlags returns 0 for a plain ViewHolder and for a chapter holder with NO_POSITION, and the UP | DOWN drag flags otherwise. canDropOver rejects a non-chapter target and a target with NO_POSITION. onMove with from 2 and to -1 returns false and calls nothing, while onMove from 2 to 3 returns true and forwards (2, 3). Finally, selecting a chapter holder then clearing it calls onDragFinished once, and clearing the same holder again calls it zero more times.

@@ -1,8 +1,9 @@
 /*
- * Configures ItemTouchHelper for vertical drag reordering started by a long press, with swiping
- * turned off. It forwards each move to an ItemTouchListener as a pair of adapter positions. For
- * ChapterViewHolder instances only, it reports any non-idle selection as onItemSwiped and the end
- * of the interaction as onDragFinished.
+ * Configures ItemTouchHelper for vertical drag reordering of ChapterViewHolder rows started by a
+ * long press, with swiping turned off. Other holders, and holders without an adapter position,
+ * can neither be picked up nor dropped on. It forwards each accepted move to an ItemTouchListener
+ * as a pair of valid, distinct adapter positions. It reports any non-idle selection of a chapter
+ * row as onItemSwiped and the end of that same row's interaction as onDragFinished.
  */
 package com.elrevio.markazulquran;
 
@@ -15,6 +16,9 @@
 {
     private final ItemTouchListener listener;
 
+    // The chapter row picked up by the current interaction; onDragFinished fires only for it.
+    private ChapterViewHolder draggedHolder;
+
     public ItemTouchCallback(ItemTouchListener listener)
     {
         this.listener = listener;
@@ -26,28 +30,52 @@
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags UP and DOWN with swipe flags 0 mean holders can only be dragged vertically.
+        // Only chapter rows that are still bound to an adapter position can be picked up. Drag
+        // flags UP and DOWN with swipe flags 0 mean those rows can only be dragged vertically.
+        if (!(viewHolder instanceof ChapterViewHolder) || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        {
+            return 0;
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the interaction ends and the holder's view is reset, which makes it the point
-        // where onDragFinished fires.
+        // where onDragFinished fires, once, for the row that was picked up.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ChapterViewHolder)
+        if (viewHolder instanceof ChapterViewHolder && viewHolder == draggedHolder)
         {
             ChapterViewHolder cvh = (ChapterViewHolder) viewHolder;
+            draggedHolder = null;
             listener.onDragFinished(cvh);
         }
     }
 
     /**
-     * Passes the adapter positions of both holders as the from and to positions, and always
-     * reports the move as accepted.
+     * Only chapter rows with a valid adapter position are accepted as drop targets, so a dragged
+     * row never trades places with a row of another kind or with one that is being rebound.
+     */
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        return target instanceof ChapterViewHolder
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the adapter positions of both holders as the from and to positions. The move is
+     * refused, and not forwarded, when either holder has no adapter position or both positions
+     * are the same.
      */
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition)
+        {
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -58,13 +86,14 @@
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
-        // Any nonzero actionState on a ChapterViewHolder calls onItemSwiped before
-        // super.onSelectedChanged runs.
+        // Any nonzero actionState on a ChapterViewHolder remembers it as the dragged row and
+        // calls onItemSwiped before super.onSelectedChanged runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
         {
             if (viewHolder instanceof ChapterViewHolder)
             {
                 ChapterViewHolder cvh = (ChapterViewHolder) viewHolder;
+                draggedHolder = cvh;
                 listener.onItemSwiped(cvh);
             }
         }
